When a report point from ReportCodeURI shows up in a local log, neither its label nor its name tells the whole story. The label for a failed SMS login reads only "UDB短信登陆", which looks like an ordinary login, and nothing in the enum says whether an entry stands for a failure, a time, a success rate or a count. Let each entry state that wherever its name settles it, say openly where it does not, and offer one readable log line with name, meaning and label. Labels, entry names and entry order must stay exactly as they are.

ReportCodeURI gives each report point one piece of data, the label in uri. Whoever writes a diagnostic line about a report therefore has two choices: print the entry, which gives its name, or print uri, which gives the label. Each of these leaves something out, and the part left out is often what a reader of the log needs most.

The login entries show this best. UDB_SMS_LOGIN_FAILED has the label "UDB短信登陆", which means SMS login and contains no word for failure. The same goes for UDB_PASSWORD_FAILED, GOOGLE_LOGIN_FAILED and REGISTER_FAILED, whose label is just "注册". A log that prints uri for one of these reads as if the user had logged in or registered, although the entry's name says the opposite.

The second gap is that the enum holds entries of quite different meanings side by side. VIDEO_FIRST_FRAME_COST is a time, VIDEO_CALL_RATE is a success rate, REPORT_COUNT is a count and RPC_TIMEOUT is a failure. That difference lives only in the wording of names and labels, so code that wants to log it has to guess from a suffix or keep its own table. I want the meaning recorded once, next to the entry it belongs to.

So I give the constructor a second property, kind, whose type is a small nested enum with FAILURE, DURATION, RATE, COUNT and UNSPECIFIED. The parameter defaults to UNSPECIFIED, so an entry that passes only a label still compiles. On top of that comes describe(), which joins the entry name, the kind and the label into a single line meant for a log.

Rewording the labels would look like the shorter road, for instance by adding a word for failure to "UDB短信登陆". I reject it, because uri is probably what goes out with each report, and whatever groups reports by that text on the receiving side would then see a new series. For the same reason describe() is a separate function and its comment says that uri alone remains the label for a report. I also leave toString() alone, since any place that prints or concatenates an entry today should keep getting the bare name.

Another option is to derive the kind from the name, with a check such as a _FAILED suffix. The names are not regular enough for that. Failures appear as _FAILED, _FAILURE, _TIMEOUT, _ERROR, _CRASH, _UNAVAILABLE and, in PICKUP_FAILED_INVALID, with FAILED in the middle. Times end in either _COST or _DURATION. A rule covering all of these would be a list of special cases, and a newly named entry could slip past it without anyone noticing. An explicit argument is easier to read and to correct.

Two inputs make the difference concrete. For UDB_SMS_LOGIN_FAILED, printing uri gives "UDB短信登陆" under the present code, and it still does afterwards, while describe() returns "UDB_SMS_LOGIN_FAILED [FAILURE] UDB短信登陆". For VIDEO_FIRST_FRAME_COST, uri gives "1v1_出视频耗时" both before and after, and describe() returns "VIDEO_FIRST_FRAME_COST [DURATION] 1v1_出视频耗时". The name can be searched for in the code, the kind says how to read the report, and the label still matches the reported text.

Some entries are not clear from their names, and I would rather say so than guess. CRASH_RESCUE could mark a crash or a successful rescue from one. CREDIT_LOGIN_TOO_FLOW has a label saying that credential login is too slow, which could go with a time or with a bare event. HYDRA_CONNECT says only that a first connection is involved, and ROBOT_VIDEO_INVITE_STAGE speaks of stage statistics. All of these keep the default, so their line reads, for example, "CRASH_RESCUE [UNSPECIFIED] 崩溃防护". That is honest, and it shows a maintainer who knows the flow where one more argument would help.

For the same reason I do not attach a unit to DURATION. Nothing beside VIDEO_FIRST_FRAME_COST or SPEECH_TRANSLATION_DURATION says whether the values are milliseconds or seconds, and the two need not agree, since one is a delay and the other a length of use. A wrong unit in a log does more harm than a missing one. The unit can follow once the reporting calls have been checked.

Compatibility is simple. An enum constructor cannot be called from outside, so adding a parameter to it affects only the entries themselves. Names, labels and order do not move, hence valueOf, name, ordinal and uri give the same results as now. The generated-style binder class I know of, IReportCode$$AxisBinder, is typed on the IReportCode interface and not on this enum, so it should not be affected. The nested Kind type has no dependency on the entries, so using it in their constructor arguments raises no initialisation order problem.

Once the enum has members after its entries, Kotlin requires a semicolon after the last entry. The comment above SELF_REPORT currently says that the entry has no trailing comma and that adding an entry after it means adding one. That advice turns wrong, so the comment has to say that the entry ends with a semicolon and that new entries go above it. The first half of the comment, about the label being equal to the name, stays true.

A test should pin the exact describe() text for one entry of each kind, including an UNSPECIFIED one such as CRASH_RESCUE, so that the format does not drift. It should also check that every entry whose name contains FAILED has the kind FAILURE and that every entry whose name ends in _RATE has the kind RATE, because a forgotten argument falls back to the default without a compile error. Finally, it should assert that uri for UDB_SMS_LOGIN_FAILED is still "UDB短信登陆" and that toString() still returns the bare name, as those two are what existing code may rely on.

@@ -8,38 +8,38 @@
 /**
  * 上报uri
  */
-enum class ReportCodeURI(val uri: String) {
+enum class ReportCodeURI(val uri: String, val kind: Kind = Kind.UNSPECIFIED) {
     /**
      * Despite the field name, uri holds free text with spaces and non-ASCII characters, not a
      * parseable URI.
      */
-    UDB_SMS_LOGIN_FAILED("UDB短信登陆"),
+    UDB_SMS_LOGIN_FAILED("UDB短信登陆", Kind.FAILURE),
 
-    UDB_THIRD_LOGIN_FAILED("UDB第三方登陆"),
+    UDB_THIRD_LOGIN_FAILED("UDB第三方登陆", Kind.FAILURE),
 
-    UDB_ONE_KEY_FAILED("UDB一键登陆"),
+    UDB_ONE_KEY_FAILED("UDB一键登陆", Kind.FAILURE),
 
-    UDB_WECHAT_FAILED("UDB微信登陆"),
+    UDB_WECHAT_FAILED("UDB微信登陆", Kind.FAILURE),
 
-    UDB_QQ_FAILED("UDB QQ登陆"),
+    UDB_QQ_FAILED("UDB QQ登陆", Kind.FAILURE),
 
-    UDB_LOGIN_FAILED("UDB登陆"),
+    UDB_LOGIN_FAILED("UDB登陆", Kind.FAILURE),
 
-    UDB_PASSWORD_FAILED("UDB密码登陆"),
+    UDB_PASSWORD_FAILED("UDB密码登陆", Kind.FAILURE),
 
     REQUEST_VERIFY_CODE("短信验证码获取"),
 
-    SERVER_LOGIN_FAILED("业务服务端登录"),
+    SERVER_LOGIN_FAILED("业务服务端登录", Kind.FAILURE),
 
-    SERVICE_LOGIN_FAILED("service登陆"),
+    SERVICE_LOGIN_FAILED("service登陆", Kind.FAILURE),
 
-    SERVICE_UNAVAILABLE("service不可用"),
+    SERVICE_UNAVAILABLE("service不可用", Kind.FAILURE),
 
-    GOOGLE_LOGIN_FAILED("Google登陆"),
+    GOOGLE_LOGIN_FAILED("Google登陆", Kind.FAILURE),
 
-    FACEBOOK_LOGIN_FAILED("Facebook登陆"),
+    FACEBOOK_LOGIN_FAILED("Facebook登陆", Kind.FAILURE),
 
-    REGISTER_FAILED("注册"),
+    REGISTER_FAILED("注册", Kind.FAILURE),
 
     JOIN_ROOM_ANCHOR("进入直播间"),
 
@@ -63,7 +63,7 @@
 
     VIP_SUBSCRIPTION("连续订阅VIP"),
 
-    REPORT_COUNT("数量上报"),
+    REPORT_COUNT("数量上报", Kind.COUNT),
 
     UPLOAD_OSS("阿里云OSS上传文件"),
 
@@ -77,49 +77,49 @@
 
     ACCEPT_1V1_INVITE("1v1接受邀请"),
 
-    BIZ_TYPE_INVALID("bizType无效"),
+    BIZ_TYPE_INVALID("bizType无效", Kind.FAILURE),
 
-    PICKUP_FAILED_INVALID("抢单失败"),
+    PICKUP_FAILED_INVALID("抢单失败", Kind.FAILURE),
 
     CRASH_RESCUE("崩溃防护"),
 
-    SVGA_CRASH("SVGA崩溃"),
+    SVGA_CRASH("SVGA崩溃", Kind.FAILURE),
 
     INSTALL_REGISTER("安装注册漏斗"),
 
     CREDIT_LOGIN_TOO_FLOW("凭证登录太慢"),
 
-    RPC_TIMEOUT("RPC响应超时"),
+    RPC_TIMEOUT("RPC响应超时", Kind.FAILURE),
 
-    HTTP_REQUEST_FAILURE("Http请求失败"),
+    HTTP_REQUEST_FAILURE("Http请求失败", Kind.FAILURE),
 
     HYDRA_CONNECT("hydra首次连接"),
 
-    VIDEO_FIRST_FRAME_COST("1v1_出视频耗时"),
+    VIDEO_FIRST_FRAME_COST("1v1_出视频耗时", Kind.DURATION),
 
-    VIDEO_STREAM_SHOWN_COST("1v1_点击接听后看到视频"),
+    VIDEO_STREAM_SHOWN_COST("1v1_点击接听后看到视频", Kind.DURATION),
 
     ROBOT_INVITE_VIDEO_PRE_DOWNLOAD("机器人邀请视频预加载完成"),
 
-    SPEECH_TRANSLATION_DURATION("语音翻译使用时长"),
+    SPEECH_TRANSLATION_DURATION("语音翻译使用时长", Kind.DURATION),
 
-    TRANSLATION_ERROR("语音翻译服务异常"),
+    TRANSLATION_ERROR("语音翻译服务异常", Kind.FAILURE),
 
-    PAY_REPORT_COUNT("充值数量上报"),
+    PAY_REPORT_COUNT("充值数量上报", Kind.COUNT),
 
     ROBOT_VIDEO_INVITE_STAGE("机器人邀请阶段统计"),
 
     ROBOT_INVITE_VIDEO_COVER_LOAD("机器人邀请封面加载"),
 
-    ROBOT_INVITE_VIDEO_FIRST_FRAME_DURATION("机器人邀请封面视频首帧时长"),
+    ROBOT_INVITE_VIDEO_FIRST_FRAME_DURATION("机器人邀请封面视频首帧时长", Kind.DURATION),
 
-    VIDEO_CALL_RATE("视频呼出成功率"),
+    VIDEO_CALL_RATE("视频呼出成功率", Kind.RATE),
 
-    AUDIO_CALL_RATE("音频呼出成功率"),
+    AUDIO_CALL_RATE("音频呼出成功率", Kind.RATE),
 
-    VIDEO_CALLED_RATE("视频呼入成功率"),
+    VIDEO_CALLED_RATE("视频呼入成功率", Kind.RATE),
 
-    AUDIO_CALLED_RATE("音频呼入成功率"),
+    AUDIO_CALLED_RATE("音频呼入成功率", Kind.RATE),
 
     /**
      * CALLER_STATE and CALLEE_STATE keep CamelCase English labels, unlike most entries.
@@ -133,10 +133,26 @@
     QVM_BZ("速配场景"),
 
     /**
-     * SELF_REPORT is the only entry whose label equals its own name. As the last entry it has no
-     * trailing comma, so adding a new entry after it means adding one.
+     * SELF_REPORT is the only entry whose label equals its own name. As the last entry it ends
+     * with a semicolon, so new entries go above it.
      */
-    SELF_REPORT("SELF_REPORT")
+    SELF_REPORT("SELF_REPORT");
 
+    /**
+     * One line for local logs: entry name, kind and label. Not meant for sending; uri alone
+     * remains the label for a report.
+     */
+    fun describe(): String = "$name [$kind] $uri"
 
+    /**
+     * What a report under an entry stands for. RATE is a success rate. UNSPECIFIED means that
+     * the entry's name does not settle it.
+     */
+    enum class Kind {
+        FAILURE,
+        DURATION,
+        RATE,
+        COUNT,
+        UNSPECIFIED
+    }
 }
